The large smoke particle can only ever be grey. Its constructor picks one random shade and uses it for red, green and blue alike, so anything that wants coloured smoke (sooty brown exhaust, a magical purple puff, pale white steam) has to copy the whole particle class just to change three numbers. I'd like a way to create this particle with a per-channel colour tint, while keeping the random shade variation, the growth, the lifetime and the motion exactly as they are today. Existing calls that create plain grey smoke must behave the same as before.

Today the scaled constructor assigns `av = au = j = 0.5F - (float)(Math.random() * 0.30000001192092896D)`. Since `Math.random()` lies in [0, 1), that shade falls in (0.2, 0.5] and is the same for all three channels. `a()` then passes `j`, `au` and `av` to `setColorOpaque_F` as red, green and blue, each multiplied by a `colorScale` that is always 1. Nothing in the class lets a caller affect the colour, so the particle is grey by construction.

The cleanest way in is one more constructor that takes the same arguments as the scaled one plus a red, green and blue tint. It calls `this(...)` with the scaled constructor first, so position, motion, size, `smokeParticleScale`, `g` and `Z` are all set exactly as now. Only then does it multiply `j`, `au` and `av` by their tints. The random shade stays, so a cloud of tinted particles still varies in brightness the way grey smoke does, just in a colour.

I considered routing the tint through `colorScale` in `a()` instead. That would mean new fields read every frame for something that never changes after creation. It would also split the colour logic between the constructor and the render method. Scaling the three stored values once keeps `a()` untouched. I also prefer to leave the existing 7- and 8-argument constructors as they are, rather than moving their body into the new one. That way the plain grey path does exactly what it does now, with no extra multiplications by 1.

The tint needs bounds. A negative tint would give a negative colour component, and a NaN would poison the channel. I clamp each tint to [0, 2] in a small static helper, and I write the lower check as `!(tint > 0.0F)` so that NaN also lands on 0. The upper bound of 2 is deliberate. The shade is at most 0.5, so a tint of 2 can push a channel up to exactly 1.0, which is what pale steam needs. Allowing anything larger could raise a channel above 1 from the brightest shade. It would also distort the darker ones, so 2 is the natural cap.

Some examples. With a shade of 0.4 and tint (1, 0.5, 0.25), the present code can only give (0.4, 0.4, 0.4). The new constructor gives j = 0.4, au = 0.2, av = 0.1, a brown smoke. With a shade of 0.5 and tint (2, 2, 2), the channels become (1.0, 1.0, 1.0), white. A tint of (3, -1, NaN) clamps to (2, 0, 0), so at shade 0.3 the result is (0.6, 0, 0).

Callers are unaffected. The client proxy creates the particle with the 7-argument constructor, which delegates with scale 1 to the 8-argument one exactly as before. The new constructor has eleven parameters, so no existing call can become ambiguous. The client test that checks the spawned particle's class still sees the same class.

A few comments need mending. The file header says the constructor "fixes a grey shade", which should now mention the tinted constructor. The comment above the shade assignment says all three values get the same number. That is still true at that point, but I'll note that the tinted constructor scales them afterwards so the comment doesn't mislead.

A test should check three things. A tint of (1, 1, 1) leaves `j`, `au` and `av` equal to one another and within (0.2, 0.5]. A tint of (2, 0, 1) gives a red channel of twice the blue and a zero green. Out-of-range and NaN tints clamp to 2 and 0 rather than producing values outside [0, 1].

@@ -3,7 +3,9 @@
  * constructor scales x, y and z by 0.1, adds the given motion, and fixes a grey shade, a base size
  * of 2.5 × the inherited h × scale, and a limit g for the counter f. a() grows h from zero to that
  * base size over the first 1/32 of g. l_() counts f up, passes i() a value falling from 7, and
- * applies and damps the motion each tick.
+ * applies and damps the motion each tick. A further constructor multiplies the grey shade per
+ * channel by a red, green and blue tint, each clamped to [0, 2], so coloured smoke or pale steam
+ * can share this particle.
  */
 package norrolor.client;
 
@@ -45,7 +47,7 @@
 		z += motionZ;
 
 		// All three colour values get the same number in (0.2, 0.5], which a() passes as red,
-		// green and blue.
+		// green and blue; the tinted constructor scales each of them afterwards.
 		av = au = j = 0.5F - (float)(Math.random() * 0.30000001192092896D);
 
 		h *= 2.5F;
@@ -57,6 +59,20 @@
 		g = ((int)(g * scale));
 
 		Z = false;
+	}
+
+	/**
+	 * Same particle as the scaled constructor, with the grey shade multiplied per channel. A tint of
+	 * 1 keeps the channel as it is; each tint is clamped to [0, 2], and since the shade is at most
+	 * 0.5 the result never exceeds 1.
+	 */
+	public EntityWaMLargeSmokeFX(World world, double posX, double posY, double posZ, double motionX, double motionY,
+			double motionZ, float scale, float tintRed, float tintGreen, float tintBlue)
+	{
+		this(world, posX, posY, posZ, motionX, motionY, motionZ, scale);
+		j *= clampTint(tintRed);
+		au *= clampTint(tintGreen);
+		av *= clampTint(tintBlue);
 	}
 
 	public void a(bfq tessellator, float partialTicks, float rotationX, float rotationXZ, float rotationZ,
@@ -149,4 +165,17 @@
 		}
 	}
 
+	/**
+	 * Keeps a channel tint within [0, 2]; NaN and negative values give 0.
+	 */
+	private static float clampTint(float tint)
+	{
+		if (!(tint > 0.0F))
+		{
+			return 0.0F;
+		}
+
+		return tint > 2.0F ? 2.0F : tint;
+	}
+
 }
